The connector can only convert one packed color at a time. Code that already holds red, green, blue and alpha as separate floats has to pack them into a long just so the connector can unpack them again. Code with a whole buffer of packed colors has to write its own loop around each call. I want the connector to accept unpacked components directly and to convert a range of a packed color array in place. Both must give the same results as the existing single-color conversion, and a bad range must be rejected clearly.

Today `convert(long color)` is the only way into the conversion. It first pulls four floats out of the packed value with `Color.g`, `Color.f`, `Color.d` and `Color.c`, which become red, green, blue and alpha. It then runs those through `transformSource`: `d` gives x and y packed as float bits, and `e` gives z. If a white-point scale was built in the constructor, it multiplies x, y and z by it. Finally it hands x, y, z, alpha and `destination` to `transformDestination.f`. Only the first four lines depend on the input being packed. Everything after them works on plain floats.

So the gap is structural. The real conversion already takes four floats, but it is buried behind an unpacking step. A caller that has components in hand has to build a packed long first. That costs a pack and an unpack per color. It may also cost some precision if the packed form cannot hold every float exactly, though I can only say that is probably a concern, since the packing lives outside this class. The second gap is bulk work. Converting a buffer means every caller writes the same loop, with its own range handling.

I'll split the existing method at the seam it already has. `convert(long)` keeps its signature and becomes a one-line delegate that unpacks with the same four `Color` calls in the same order. A new `convert(float red, float green, float blue, float alpha)` takes over the rest of the body unchanged, starting at `e30 source = this.transformSource;`. The parameter names match the old local names, so the remaining lines need no touch. The comment about alpha skipping the scale stays true, because alpha still goes straight into `f` as the fourth argument.

The other option the code suggests is a second method that copies the x/y/z/scale/destination logic. I reject that because the white-point scale handling would then live in two places. Any later change to how `transform` is applied could drift between them. With delegation, the packed path and the component path run through literally the same lines. That also makes the equivalence easy to state and to test.

For bulk conversion I'll add `convert(long[] colors, int offset, int length)`, which overwrites each element in the range with `convert(colors[i])`. I'll write it in place rather than into a second array. The input is only ever read once per element, so nothing is lost, and callers that want to keep the originals can copy first. Before looping, it checks `offset < 0 || length < 0 || offset > colors.length - length`. I write the last test as a subtraction so that a large offset plus length cannot overflow int and slip past. When the range is bad it throws `IndexOutOfBoundsException` with the offset, length and array length in the message. This way no element is touched before the failure. Without the check, a range that starts inside the array and runs past its end would convert some elements before the array access fails, leaving the buffer half-converted.

The overloads do not clash. They differ in arity (one long, four floats, or an array plus two ints), so existing calls to `convert(long)` keep resolving to the same method and get the same result. The fields and both constructors are untouched. Nothing about how `transform` is built changes: it is still null unless the intent is 3 and exactly one side matches.

Edge cases: a zero length with a valid offset, including offset equal to the array length, passes the check and converts nothing. A null array fails at `colors.length` with the usual null pointer error, which I'm content to leave, since the existing method also assumes non-null state. The component method does no clamping of its own. Whatever range `transformSource.d` and `e` accept or reject is what it gets, exactly as the packed path already does after unpacking.

Two examples. Take a four-element array with offset 1 and length 3. Under the present code there is no such call, and a caller's loop runs indices 1 to 3. Under the new code the check sees 1 > 4 − 3 is false, so it converts indices 1, 2 and 3 and leaves index 0 alone. With offset 2 and length 3 on the same array, 2 > 1 is true, so it throws before converting anything. A caller's hand loop would instead convert indices 2 and 3 and then fail on 4. For a single color c, `convert(c)` now returns `convert(Color.g(c), Color.f(c), Color.d(c), Color.c(c))`. That is the same sequence of calls on the same values as before, so the result is identical.

A test should pin down three things. First, for several packed colors, including one where a white-point scale is active, `convert(c)` equals the component call on the unpacked floats. Second, the array method leaves elements outside the range untouched and matches per-element `convert` inside it. Third, each bad range — negative offset, negative length, and a range running past the end — throws without modifying the array. I'll also extend the class header comment so it mentions the two new entry points.

@@ -3,7 +3,9 @@
  * OidMatcher.adaptColorSpace results for spaces whose b equals 12884901888L. For intent 3, when
  * exactly one side matches, it also precomputes a per-component white-point scale. convert unpacks
  * a color, maps it to three x, y, z components, applies that scale if present, and hands the
- * result to the destination.
+ * result to the destination. The same conversion is also available for colors that are already
+ * split into red, green, blue and alpha components, and for a range of a packed color array,
+ * which is converted in place.
  */
 package unnamed;
 
@@ -52,10 +54,14 @@
     }
 
     public long convert(long color) {
-        float red = Color.g(color);
-        float green = Color.f(color);
-        float blue = Color.d(color);
-        float alpha = Color.c(color);
+        return convert(Color.g(color), Color.f(color), Color.d(color), Color.c(color));
+    }
+
+    /*
+     * Converts color components that are already unpacked. Gives the same result as
+     * convert(long) on the packed form of the same components, without packing them first.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         e30 source = this.transformSource;
         long packed = source.d(red, green, blue);
         // source.d packs x in the high 32 bits and y in the low 32 bits as float bits.
@@ -78,4 +84,19 @@
         this.transformDestination = transformDestination;
         this.transform = transform;
     }
+
+    /*
+     * Converts length packed colors of colors starting at offset and writes each result back in
+     * place. Every element goes through the same steps as convert(long). The range is checked
+     * before any element is converted, so a bad range leaves the array untouched.
+     */
+    public void convert(long[] colors, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > colors.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + colors.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
 }
